The update dialogs can pile up and appear too early. The update offer never checks whether a download is already under way, so a newly found update can put the offer on screen together with the progress, verifying or failure dialog. The download dialogs also appear over the splash, the disclosure and the notification prompt. Show at most one dialog at a time, and none until the splash is over and the disclosure accepted. The prompt comes first, then the download's own dialog, then the offer. Anything held back must appear once its turn comes.

Three kinds of dialog can sit on top of the current screen, and each decides for itself whether to show. The notification prompt wants the splash gone, the disclosure accepted and its own flag set. The update offer wants the same two gates and the prompt flag cleared, and then a non-null appUpdate. The download dialog wants nothing at all: updateDownloadState is read and goes straight into the when. Nothing relates the last two to each other, and nothing relates the download to the gates the other two respect.

The first consequence is the offer meeting a running download. Take Downloading with 512 of 2048 bytes, splash over, disclosure accepted, prompt flag false, and an appUpdate with versionCode 42. Under the present lines the offer condition is true because it never looks at the download, so the offer is drawn, and then the when picks the Downloading branch and draws progress too. The user gets two dialogs, one inviting them to install while an install is being fetched. Accepting it would probably start a second download. This is not far-fetched: appUpdate is probably filled by a check that knows nothing of the download. With the new lines stateSnapshot is Downloading, offerAllowed is false, and only the progress dialog remains.

The second consequence is timing. With showingSplash true and the same Downloading state, the present lines still enter the Downloading branch, so a progress dialog covers the splash. The same holds for the disclosure, which ought to be read without anything in front of it, and for a prompt that is still waiting for an answer. A state holder that outlives the activity would probably be enough to cause it, since a recreated screen could begin with the splash while the download is still going. With the new lines dialogsAllowed is false there, stateSnapshot becomes Idle, and no dialog appears.

I want one order decided in one place. The prompt stays first, because the offer already yields to it and nothing here suggests reversing that. The download comes next, because it reports work the user has already asked for. The offer goes last, since it can wait without losing anything. Computing dialogsAllowed, promptVisible, stateSnapshot and offerAllowed together ahead of the first dialog makes that order readable, where today it would have to be pieced together from separate conditions. It also means the state has to be read earlier than it is now, because the offer needs it.

For a held-back download I substitute UpdateDownloadState.Idle and leave the when alone. The obvious alternative is to wrap the when in an if, but its branches open their own composer groups, so skipping all of them would need another surrounding group, as the prompt and the offer have. Idle already means that no dialog is drawn, so the existing path does the job. I give stateSnapshot an explicit UpdateDownloadState type so the is checks keep working on the declared type whichever side of the if supplies the value.

Holding back must not mean dropping. The new lines write to no holder: appUpdate keeps its value while the offer waits, and updateDownloadState is only left unread, never changed. Once the splash flag, the disclosure flag or the prompt flag flips, the next pass evaluates the gates again and picks up the real state. A failure that happens behind the prompt therefore shows after the prompt is answered. An offer that arrived during a download shows when the state returns to Idle, which can include the same version after a cancelled download; that seems fair, since it is still on offer.

Some things stay as they are. The gates ignore loggedIn, so dialogs can still appear over Login as well as the Dashboard. The prompt's condition comes out the same as before. MainActivity constructs AtlasAppContent, and the constructor is untouched, so that call needs no change. The comments that promise up to three dialogs, and a download dialog depending only on its state, would become false and need correcting.

A test should pin the combinations down. Downloading plus a pending update gives only progress, and moving to Idle then gives the offer. Verifying and Failed must hold the offer back in the same way. Any download state with the splash showing, the disclosure not accepted or the prompt showing gives no download dialog, and clearing that one flag brings it up. Idle with a pending update and everything else cleared must still give the offer, as it does today.

@@ -1,13 +1,13 @@
 /*
  * Picks one full screen from four state holders in a fixed priority (splash, then the disclosure
- * until accepted, then login, then the dashboard), then may add up to three dialogs on top: a
- * notification prompt, an update offer, and one matching the current update download state. The
- * screens and dialogs share the b0_2 holders passed in, and their callbacks write back to them:
- * accepting, logging in or out, dismissing the prompt, or snoozing an update flips a holder so the
- * next call picks a different branch. The prompt and the offer both need the splash to be over and
- * the disclosure accepted, and the offer also waits until the prompt is gone. The download dialog
- * depends only on updateDownloadState. AtlasAppCancel builds that dialog's cancel button, which
- * calls updateManager.cancelDownload.
+ * until accepted, then login, then the dashboard), then may add one dialog on top: a notification
+ * prompt, one matching the current update download state, or an update offer, in that order of
+ * priority. The screens and dialogs share the b0_2 holders passed in, and their callbacks write
+ * back to them: accepting, logging in or out, dismissing the prompt, or snoozing an update flips a
+ * holder so the next call picks a different branch. Every dialog needs the splash to be over and
+ * the disclosure accepted. The download dialog also waits until the prompt is gone, and the offer
+ * until the prompt is gone and updateDownloadState is Idle. AtlasAppCancel builds the download
+ * dialog's cancel button, which calls updateManager.cancelDownload.
  */
 package com.qualevel.vpn
 
@@ -25,7 +25,8 @@
 
 /**
  * Root content of MainActivity.AtlasApp: shows the splash, disclosure, login or dashboard
- * screen, then the notification permission, update and update download dialogs on top.
+ * screen, with at most one of the notification permission, update and update download dialogs on
+ * top.
  */
 internal class AtlasAppContent(
     private val activity: MainActivity,
@@ -121,10 +122,20 @@
                 composerImpl.p(false)
             }
         }
+        // At most one dialog is shown: the prompt first, then the download state, then the offer.
+        // None of these conditions looks at loggedIn, so a dialog can appear over either the Login
+        // screen or the Dashboard.
+        val dialogsAllowed = !showingSplash.value && disclosureAccepted.value
+        val promptVisible = dialogsAllowed && showNotificationPermission.value
+        // The state is read once into a local val, so every branch and every captured lambda sees
+        // the same object, and the is checks can smart-cast it. While the splash, the disclosure
+        // or the prompt is showing it counts as Idle, which draws no dialog; the real state is
+        // picked up on the pass after they are gone.
+        val stateSnapshot: UpdateDownloadState =
+            if (dialogsAllowed && !promptVisible) updateDownloadState.value else UpdateDownloadState.Idle
+        val offerAllowed = dialogsAllowed && !promptVisible && stateSnapshot == UpdateDownloadState.Idle
         composerImpl.S(-970208779)
-        // This condition ignores loggedIn, so the prompt can appear over either the Login screen
-        // or the Dashboard.
-        if (!showingSplash.value && disclosureAccepted.value && showNotificationPermission.value) {
+        if (promptVisible) {
             composerImpl.S(-1633490746)
             val storeChanged = composerImpl.i(notificationStore)
             var onDismiss = composerImpl.H()
@@ -145,9 +156,9 @@
         }
         composerImpl.p(false)
         composerImpl.S(-970184628)
-        // While the prompt is showing, appUpdate keeps its value, so a pending offer appears once
-        // the prompt is dismissed.
-        if (!showingSplash.value && disclosureAccepted.value && !showNotificationPermission.value) {
+        // While the prompt or a download dialog is showing, appUpdate keeps its value, so a pending
+        // offer appears once the prompt is dismissed and the download state is back to Idle.
+        if (offerAllowed) {
             val update = appUpdate.value
             if (update != null) {
                 composerImpl.S(-1746271574)
@@ -227,9 +238,8 @@
             }
         }
         composerImpl.p(false)
-        // The state is read once into a local val, so every branch and every captured lambda sees
-        // the same object, and the is checks can smart-cast it.
-        val stateSnapshot = updateDownloadState.value
+        // stateSnapshot is the value the offer was checked against above, so the offer and a
+        // download dialog are never drawn on the same pass.
         when (stateSnapshot) {
             is UpdateDownloadState.Downloading -> {
                 composerImpl.S(-10226808)
